The floating ball can only be made or destroyed. A game that wants it out of the way for a while, such as during a cutscene, a match or a full-screen video, must call remove(). That tells the remove listener, throws the view away, and the next add() builds a new ball back at the default left-edge spot, so any place the player dragged it to is lost. There should be a way to hide the ball and later show it again unchanged. The hidden state should hold while the ball moves between activities, and callers should be able to ask whether the ball is currently showing.

Today FloatingView is a singleton that owns at most one FloatingMagnetView. attach() records the content frame of the activity and moves the ball into it. detach() takes the ball out of that frame again. add() builds the ball the first time, using getParams, which puts it at the top-start corner with a top margin of a third of the screen height, and then places it in the remembered frame. remove() clears mMagnetView, pulls the view from its parent and calls mListener.onRemove. No state sits between "exists and is in the frame" and "gone".

This is the gap. The SDK already keeps one ball alive across activities and moves it on every attach, so the ball plainly has a life longer than any one screen. The only way to get it off the screen is remove(), and remove() does much more than hide it. It fires onRemove, and in HYSdkManager that listener is hooked up for the SDK's own cleanup, which probably includes running remove() again from a posted runnable. It also drops the view, so FloatingMagnetView's state goes with it, including where the player dragged it. The next add() starts over from getParams. Take a player who has dragged the ball away from the left edge. Under the present lines, remove() followed by add() gives a new view at Gravity.TOP | Gravity.START, heightPixels / 3 down, and the listener has seen a removal that the game never meant.

What I want is a temporary "out of sight" state that lives on the singleton. I will add a boolean field mHidden and two public calls, hide() and show(). Both return this so they chain like attach, detach, add and listener. hide() sets the flag and show() clears it. Both then bring the view's visibility in line with the flag. I also want isHidden(), which reports the flag, and isShowing(), which is true only when a ball exists, has a parent and is not hidden. A game needs one of these to decide whether to call show(), and the SDK has nothing like it now.

The flag has to be the source of truth, not the view's visibility, because the view can be absent. A game may call hide() before the SDK has made the ball, or between remove() and the next add(). If hide() only touched mMagnetView, it would be lost in those cases. So one private helper, applyVisibility, does nothing when mMagnetView is null. Otherwise it sets View.GONE when hidden and View.VISIBLE when not, and skips setVisibility when the value already matches. add() calls it after the ball is made and placed, so a ball built while hidden never shows even for one frame. attach() calls it after moving the ball into a new frame.

In principle the call in attach() is redundant. A View keeps its visibility when it moves from one parent to another, and nothing in this class changes it. I still want it there. The flag should win whatever happens to the view between activities, and FloatingMagnetView might reset its own state when it is attached again; that still has to be checked. The call costs one comparison when nothing needs to change. detach() gets no call, since it only takes the view out of a frame and a detached view is not drawn anyway.

GONE instead of INVISIBLE was a small choice. Either stops the ball being drawn and touched. GONE also keeps it out of the frame's layout pass, which suits a view meant to be out of the way. Neither one changes layout params, so the margin from getParams and any offset FloatingMagnetView keeps from dragging stay on the view. That offset is probably held as translation or x and y on the view, and it survives both the hide and the move to another activity.

I also thought about giving add() the job of showing a hidden ball, so that "add" still means "visible". I rejected that. HYSdkManager calls add() as part of its own flow, probably on every login or resume. If add() cleared the flag, a game's hide() would be undone behind its back the next time the SDK re-added the ball. So add() respects the flag, and its doc comment changes from "shows it in the attached frame" to say that it puts the ball in the frame and keeps it out of sight while hidden. That old comment would be false otherwise.

remove() itself does not change, but its comment gets one clause more. The flag outlives the ball, so the next add() makes a new one that is hidden if hide() is still in force. That fits the other case in which a game hides the ball and the SDK then tears it down and rebuilds it, for example on logout and login. The game's wish to keep it hidden should carry through. hide() and show() do not touch mListener: no onRemove fires, because nothing was removed.

Edge cases. Calling hide() twice or show() twice is harmless, because the flag is only assigned and applyVisibility only writes when the value differs. hide() with no ball just sets the flag. show() with no ball just clears it, and it does not create or attach a ball. Its comment says so, so no one expects it to stand in for add(). isShowing() on a ball that exists but was detached and not yet attached to the next activity returns false, because getParent() is null. That matches what the player sees. Everything here runs on the main thread like the rest of the class, which already touches views directly.

There is also a singleton concern. mHidden now lives on the shared instance and only show() resets it. The test base calls FloatingView.get().remove() to clean up between tests, and that will no longer return the object to a clean state if a test has called hide(). A future test that hides the ball should call show() as part of its own cleanup. The shared setup should probably call show() as well; that still has to be checked in the test code.

The tests should pin down four things. After hide() then add(), the made view has visibility GONE and isShowing() is false, while isHidden() is true. After show(), the same view instance is VISIBLE, its layout params are the very same object, and isShowing() is true. A hidden ball moved by attach() into a second activity's frame is still GONE there. And remove() while hidden, followed by add(), gives a new view that is GONE, with onRemove called exactly once, for the remove() and not for the hide().

Under the new lines, the earlier dragged-ball example goes differently. hide() turns the same FloatingMagnetView GONE and leaves it in its frame. The listener hears nothing. A later attach() moves it into the next activity still GONE, and show() brings it back where the player left it, with isShowing() reporting true. Callers that never use the new calls see no difference: mHidden starts false, applyVisibility keeps the ball VISIBLE, and attach, detach, add, remove and listener give what they give today.

@@ -21,6 +21,7 @@
 	private FloatingMagnetView mMagnetView;
 	private WeakReference<FrameLayout> mContainer;
 	private MagnetViewListener mListener;
+	private boolean mHidden;
 
 	private FloatingView() {
 	}
@@ -43,6 +44,7 @@
 			removeFromParent(mMagnetView);
 			frame.addView(mMagnetView);
 		}
+		applyVisibility();
 		return this;
 	}
 
@@ -61,7 +63,7 @@
 		return this;
 	}
 
-	/** Makes the ball once and shows it in the attached frame. */
+	/** Makes the ball once and puts it in the attached frame; it stays out of sight while hidden. */
 	public FloatingView add() {
 		FrameLayout container = getContainer();
 		if (mMagnetView == null) {
@@ -77,10 +79,38 @@
 			removeFromParent(mMagnetView);
 			container.addView(mMagnetView);
 		}
+		applyVisibility();
 		return this;
 	}
 
-	/** Takes the ball away and forgets it; the next add() makes a new one. */
+	/**
+	 * Keeps the ball but takes it out of sight, in every activity it is moved to,
+	 * until show() is called. The listener is not told, since the ball is not removed.
+	 */
+	public FloatingView hide() {
+		mHidden = true;
+		applyVisibility();
+		return this;
+	}
+
+	/** Brings a hidden ball back where it was; it does not make or attach one. */
+	public FloatingView show() {
+		mHidden = false;
+		applyVisibility();
+		return this;
+	}
+
+	/** True while hide() is in force, whether or not a ball exists. */
+	public boolean isHidden() {
+		return mHidden;
+	}
+
+	/** True when a ball exists, sits in a frame and is not hidden. */
+	public boolean isShowing() {
+		return mMagnetView != null && !mHidden && mMagnetView.getParent() != null;
+	}
+
+	/** Takes the ball away and forgets it; the next add() makes a new one, hidden if hide() is still in force. */
 	public FloatingView remove() {
 		if (mMagnetView == null) {
 			return this;
@@ -123,6 +153,17 @@
 		return content instanceof FrameLayout ? (FrameLayout) content : null;
 	}
 
+	/** Makes the ball's visibility follow hide() and show(). */
+	private void applyVisibility() {
+		if (mMagnetView == null) {
+			return;
+		}
+		int visibility = mHidden ? View.GONE : View.VISIBLE;
+		if (mMagnetView.getVisibility() != visibility) {
+			mMagnetView.setVisibility(visibility);
+		}
+	}
+
 	private static void removeFromParent(View view) {
 		ViewParent parent = view.getParent();
 		if (parent instanceof ViewGroup) {
